The "今天" and "明天" prefixes on time slots are tied to the device's day at the moment the list adapter is created. If the list is still open after midnight, or the slots should be judged against another day than the device clock gives, the words land on the wrong dates and only a new adapter corrects them. Let the owner of the list tell an existing adapter which day counts as today, with the day words, the public day values and the displayed cells following. Adapters that are never told a day must behave as now.

The class comment states the limit plainly: the keys behind "今天" and "明天" are formatted once from Calendar, so an instance keeps comparing against the day it was created. The constructor takes Calendar.getInstance(), reads year, month and day from it, and fills todayKey and then tomorrowKey. The six int fields holding the parts are final, so nothing can move an adapter to another day afterwards. For a list that is opened and closed within a minute this is harmless, but for one that stays open it is a real gap.

Take an adapter created on 31 December 2024 at 23:50. Its todayKey is "2024-12-31" and its tomorrowKey is "2025-1-01". A quarter of an hour later the date is 1 January, yet a slot dated "2025-1-01" still matches tomorrowKey and is announced as "明天", although it is now today. Somebody choosing a slot by that word would be a day off. Once the adapter is told that the day is 1 January 2025, todayKey becomes "2025-1-01" and tomorrowKey "2025-1-02", so the same slot reads "今天".

The second need is a different source for the day. A device clock may be wrong or set to another time zone, while the slot dates probably come from elsewhere in the program. The constructor offers no way to say which day the labels should be measured from. Accepting a Calendar from the owner covers both situations with one entry point: after midnight the owner passes a fresh Calendar.getInstance(), and with a trusted date at hand it passes that instead.

I considered having the adapter look at the clock by itself each time a cell is bound. That would fix midnight only in part, because cells already on screen would keep the old word while newly bound ones got the new one, and two adjacent cells could disagree. It would also do nothing for a day that differs from the device clock. An explicit call lets all cells change together, and the owner knows when that moment has come.

A second constructor taking a day is the other obvious route, but it leaves the central problem alone: the owner would still have to build a new adapter and attach the listener and selected date again. The order dialog already builds one from a list, then sets a selected date and a listener on it. A setter fits that habit, and the existing constructor keeps its signature and its default of the device's current day, so that dialog needs no change.

To serve both the constructor and the setter, the key building has to move into a method, updateDayKeys. The two StringBuilder fields can stay final, since emptying them with setLength(0) and filling them again is enough, and anyone holding a reference sees the new text. The six int fields must lose final because they are assigned outside the constructor. Reading them still compiles everywhere, but their values can now change during the adapter's life, so they deserve a comment saying so.

The calendar field needs care. Its comment says that it is left one day ahead because it is reused to compute tomorrow. If I stored the caller's object directly, the caller would find its own Calendar moved forward by a day after the call, and calling again with the same object would drift by another day each time. So updateDayKeys works on a clone. The clone also keeps the caller's time zone, which matters because the zone decides which day a given instant belongs to.

The key format must not move at all, because the item dates are compared with it as text. It is year, plain month and day joined by "-", with a zero only in front of a day below 10. Today and tomorrow each have their own if and else writing this same shape. With the code now running more than once I would rather have the rule stated once, so a small appendDayKey takes the builder and the three numbers. For 9 March 2024 it gives "2024-3-09" and "2024-3-10", exactly as the two branches do at present.

After the keys change, the visible cells have to be bound again, otherwise the new day would appear only on cells that happen to be recycled. Any cell may lose or gain a day word, so notifyDataSetChanged is the honest call. I compare the today key before and after and stay quiet when it is equal, so an owner can pass the current time whenever its screen resumes without redrawing for nothing. The constructor uses updateDayKeys directly and therefore sends no notification.

Some limits should be accepted knowingly. The setter triggers a redraw, so it belongs on the main thread and outside a layout pass, like any other adapter notification. The year is read as the given Calendar reports it, so a Calendar of another calendar system gives a year that may not match the item dates; the device default has that property already. A null day is a caller's mistake, and the parameter is marked NonNull.

The comments need to follow the behaviour. The class comment's claim that an instance always compares against its creation day stops being true, and the note on the calendar field refers to the constructor finishing, which is no longer the only moment that matters. Both should speak of a reference day, which is the term I use in the setter's name, setReferenceDay, so a reader meets one idea under one word.

A test should fix a Calendar at 31 December 2024, pass it in and expect the keys "2024-12-31" and "2025-1-01", with tomorrowYear 2025 and tomorrowMonth 1. It should then check that the passed Calendar still reads 31 December, and that a second call with the same object leaves the keys alone and sends no notification. Moving to 1 January 2025 should give "2025-1-01" and "2025-1-02" with nothing left over from the earlier text, and one notification to an observer.

@@ -1,8 +1,9 @@
 /*
  * Binds TimeInfoBean slots into cells whose label is the slot's time. The time is prefixed by the
- * slot's date string, or by "今天" or "明天" when that date string matches keys built in the
- * constructor. Those keys are formatted once from Calendar, so an adapter instance keeps comparing
- * against the day it was created. Checked items get a stroked background and a different text
+ * slot's date string, or by "今天" or "明天" when that date string matches keys built for a
+ * reference day. That day is the device's current day when the adapter is created, and it stays
+ * the same until setReferenceDay moves it; the adapter does not notice midnight by itself.
+ * Checked items get a stroked background and a different text
  * colour. A tap passes the item and its position to the DateTimeClickListener.
  */
 package app.adapter3;
@@ -45,7 +46,7 @@
     }
 
     /**
-     * Left one day ahead once the constructor finishes, because it is reused to compute tomorrow.
+     * Left one day ahead of the reference day, because it is reused to compute tomorrow.
      */
     public Calendar calendar;
     /**
@@ -55,12 +56,16 @@
      */
     public final StringBuilder todayKey;
     public final StringBuilder tomorrowKey;
-    public final int todayYear;
-    public final int todayMonth;
-    public final int todayDay;
-    public final int tomorrowYear;
-    public final int tomorrowMonth;
-    public final int tomorrowDay;
+    /**
+     * Parts of the reference day and of the day after it, with months counted from 1. They change
+     * together with the two keys when setReferenceDay is called.
+     */
+    public int todayYear;
+    public int todayMonth;
+    public int todayDay;
+    public int tomorrowYear;
+    public int tomorrowMonth;
+    public int tomorrowDay;
 
     public DateInfoBean selectedDate;//选择的日期
 
@@ -69,20 +74,27 @@
         imageLoader = ImageLoader.getInstance();
 
         //今天和明天的日期串,与条目的日期比较以显示“今天”“明天”
-        calendar = Calendar.getInstance();
         todayKey = new StringBuilder();
         tomorrowKey = new StringBuilder();
+        updateDayKeys(Calendar.getInstance());
+    }
+
+    /**
+     * Rebuilds both keys and the day fields so that the given day counts as today.
+     */
+    private void updateDayKeys(Calendar day) {
+        // Work on a copy, because the calendar is moved one day ahead below.
+        calendar = (Calendar) day.clone();
+        todayKey.setLength(0);
+        tomorrowKey.setLength(0);
+
         todayYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, hence the +1.
         todayMonth = calendar.get(Calendar.MONTH) + 1;
         todayDay = calendar.get(Calendar.DAY_OF_MONTH);
 
 
-        if(todayDay < 10){
-            todayKey.append(todayYear).append("-").append(todayMonth).append("-").append("0").append(todayDay);
-        }else{
-            todayKey.append(todayYear).append("-").append(todayMonth).append("-").append(todayDay);
-        }
+        appendDayKey(todayKey, todayYear, todayMonth, todayDay);
 
 
 
@@ -93,10 +105,29 @@
         tomorrowMonth = calendar.get(Calendar.MONTH) + 1;
         tomorrowDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-        if(tomorrowDay < 10){
-            tomorrowKey.append(tomorrowYear).append("-").append(tomorrowMonth).append("-").append("0").append(tomorrowDay);
-        }else{
-            tomorrowKey.append(tomorrowYear).append("-").append(tomorrowMonth).append("-").append(tomorrowDay);
+        appendDayKey(tomorrowKey, tomorrowYear, tomorrowMonth, tomorrowDay);
+    }
+
+    // Only the day gets a leading zero, to match the item date strings.
+    private static void appendDayKey(StringBuilder key, int year, int month, int day) {
+        key.append(year).append("-").append(month).append("-");
+        if(day < 10){
+            key.append("0");
+        }
+        key.append(day);
+    }
+
+    /**
+     * Sets the day that is labelled "今天"; the day after it is labelled "明天". Pass
+     * Calendar.getInstance() to catch up with the device clock after midnight. The given calendar
+     * is not modified. Cells are bound again only when the day really changes, so call this on
+     * the main thread.
+     */
+    public void setReferenceDay(@NonNull Calendar day) {
+        String previousKey = todayKey.toString();
+        updateDayKeys(day);
+        if(!previousKey.equals(todayKey.toString())){
+            notifyDataSetChanged();
         }
     }
 
